Two client tests leave changes in the shared worlds behind them. The mirror hint test leaves a demon mirror with an owner, a plain mirror and its hint text in the action bar. The veil-sight test leaves a mandrake in the world. Later tests in the same run then start from a different world. Each of these tests should put back what it changed, including when one of its checks fails.

The class runs against one shared static client, and aufraeumen resets screen, player, hand, hit result and the use key after every test. It does not touch blocks. spiegelhinweisInDerAktionsleiste puts a DAEMONENSPIEGEL at Pruefstand.platz().east(3) and a SPIEGEL at east(6) into MC.level. It gives the first an owner through its SpiegelBlockEntity, and the last tick it runs writes the hint into the action bar. None of this is undone. Any later test that places or looks at something near platz, or reads overlayMessageString, inherits two mirrors and a leftover "Mara" hint. schleierblickBautDieKraeuterAbschnitteNeu has the same flaw with the ALRAUNE it sets 32 blocks east of platz in Pruefstand.welt(). Its finally block restores the renderer and removes the effect, but the herb stays.

The fix follows the pattern the file already uses in hetzblickSchicktDieRabenAufsZiel and in the veil-sight test: undo the change in a finally block so that cleanup also runs when an assertion fails. Before placing anything, I read the block state at each position (held in var, as the file already does for ebenen and renderer). In the finally block I set those states back with the same flag 3 the tests use to place the blocks. Restoring the earlier state is better than writing air. If that spot already held something from the start-up world, a test should not replace it with air. If the earlier state is air, setting it back also removes the mirror's block entity and its owner. For the action bar I clear the field again through the same reflected `leiste` handle, so the hint shown at the end does not outlive the test.

In the veil-sight test the herb is restored before the trailing tick(false). That last tick then runs against the world as it was before the test, which is the purpose of the "one more tick" after the effect is removed.

Example: the spiegel test ends with the action bar holding Component.translatable("fyr.spiegel.hinweis", 3, "Mara") and a DAEMONENSPIEGEL with RAUM 2 at east(3). Under the new lines, the action bar holds null afterwards and both positions hold whatever states they held before. In the veil-sight test, east(32) holds ALRAUNE afterwards today. Under the new lines it holds its earlier state again.

No check is loosened. Every assertion stays unchanged and in the same order; in the mirror test they only move inside the try. aufraeumen stays as it is, because block positions belong to individual tests and not to the shared reset.

@@ -277,18 +277,29 @@
         leiste.set(MC.gui, null);
         BlockPos bewohnt = Pruefstand.platz().east(3);
         BlockPos blank = bewohnt.east(3);
-        // A demon mirror with RAUM 2 and an owner name set on its block entity. The hint is
-        // expected to show room 3, i.e. RAUM + 1, along with that name.
-        MC.level.setBlock(bewohnt, FyrMod.DAEMONENSPIEGEL.get().defaultBlockState().setValue(SpiegelBlock.RAUM, 2), 3);
-        MC.level.setBlock(blank, FyrMod.SPIEGEL.get().defaultBlockState(), 3);
-        ((SpiegelBlockEntity) MC.level.getBlockEntity(bewohnt)).setzeBesitzer("Mara");
-        MC.hitResult = new BlockHitResult(Vec3.atCenterOf(blank), Direction.NORTH, blank, false);
-        // Looking at a plain mirror must leave the action bar empty.
-        tick(false);
-        assertNull(leiste.get(MC.gui));
-        MC.hitResult = new BlockHitResult(Vec3.atCenterOf(bewohnt), Direction.NORTH, bewohnt, false);
-        tick(false);
-        assertEquals(Component.translatable("fyr.spiegel.hinweis", 3, "Mara"), leiste.get(MC.gui));
+        // The states found there are kept, so both places can be put back after the test.
+        var vorherBewohnt = MC.level.getBlockState(bewohnt);
+        var vorherBlank = MC.level.getBlockState(blank);
+        try {
+            // A demon mirror with RAUM 2 and an owner name set on its block entity. The hint is
+            // expected to show room 3, i.e. RAUM + 1, along with that name.
+            MC.level.setBlock(bewohnt, FyrMod.DAEMONENSPIEGEL.get().defaultBlockState().setValue(SpiegelBlock.RAUM, 2), 3);
+            MC.level.setBlock(blank, FyrMod.SPIEGEL.get().defaultBlockState(), 3);
+            ((SpiegelBlockEntity) MC.level.getBlockEntity(bewohnt)).setzeBesitzer("Mara");
+            MC.hitResult = new BlockHitResult(Vec3.atCenterOf(blank), Direction.NORTH, blank, false);
+            // Looking at a plain mirror must leave the action bar empty.
+            tick(false);
+            assertNull(leiste.get(MC.gui));
+            MC.hitResult = new BlockHitResult(Vec3.atCenterOf(bewohnt), Direction.NORTH, bewohnt, false);
+            tick(false);
+            assertEquals(Component.translatable("fyr.spiegel.hinweis", 3, "Mara"), leiste.get(MC.gui));
+        } finally {
+            // The mirrors, the owner and the hint are removed even on failure, so later tests see
+            // none of them.
+            MC.level.setBlock(bewohnt, vorherBewohnt, 3);
+            MC.level.setBlock(blank, vorherBlank, 3);
+            leiste.set(MC.gui, null);
+        }
     }
 
     /** Der Client des Starts hat den gestarteten Spieler; mit Schleierblick baut sein Tick die Abschnitte mit getarnten Kräutern in Sichtweite neu. */
@@ -299,6 +310,8 @@
         // The herb is placed 32 blocks east of the player, within the sight range the effect
         // covers.
         BlockPos kraut = platz.east(32);
+        // The state found there is kept, so the herb can be removed again in the finally block.
+        var vorher = Pruefstand.welt().getBlockState(kraut);
         Pruefstand.welt().setBlock(kraut, FyrMod.ALRAUNE.get().defaultBlockState(), 3);
         MC.player.moveTo(platz.getX() + 0.5, platz.getY(), platz.getZ() + 0.5);
         List<String> neu = new ArrayList<>();
@@ -320,7 +333,8 @@
         } finally {
             MC.levelRenderer = renderer;
             MC.player.removeEffect(FyrMod.SCHLEIERBLICK);
-            // Runs one more tick after the effect has been removed.
+            Pruefstand.welt().setBlock(kraut, vorher, 3);
+            // Runs one more tick after the effect and the herb have been removed.
             tick(false);
         }
     }
